The upload test is thorough about the accepted homepage event but says little about the refused login click. It only checks that some file with that event code turns up under errordata and leaves the event folder. A refused event could go out unsigned, or be kept with the wrong contents, and the test would still pass. Nothing checks that an accepted event stays out of errordata or isn't sent again later either. Please make the test cover both outcomes fully, because the copy kept aside is all that remains of a refused event. Keep every existing check and its waiting time.

The test drives two events through the log server. The homepage event, code 20801, is accepted. The login click, code 20701, is refused with status 400. For the first, the test calls awaitUpload, which finds the request, recomputes its signature from the body and hands the body back for further checks. For the second, it never looks at the request at all. It goes straight to the folders and asks whether some file there has the right event code.

That question is too weak for what the refused path promises. holds returns a boolean, and the only thing it compares is bean.event against the code. Everything else in the bean it has just read is thrown away. So the present assertion "refused event not kept aside" really means that errordata contains a readable bean whose event is 20701, whatever session, timestamps or caller type it carries.

Take a concrete case. Suppose the login click is uploaded with eventSessionId "a", and the copy under errordata is rebuilt with eventSessionId "b" but the same event code. Today holds(errorDir, "20701") is true, the loop ends and the test passes. With the stronger check, the copy is found just as before, but comparing "a" with "b" fails, and the failure shows both values.

The second case is the request itself. The handler decides on the refusal by looking for the event code in the raw body and nothing else, so a login click sent with a wrong Sign header gets its 400 just the same and probably ends up in errordata in the usual way. At present nothing notices. If the refused event also goes through awaitUpload, its method and its signature are checked by the same code that checks the accepted one, and I can compare its session id and caller type as well.

To compare the copy with what was sent, I need the bean rather than a yes or no. The loop inside holds already has it in hand at the moment it returns true, so the natural step is to let that loop return the bean, or null when nothing matches, and keep holds as a thin question on top. The places that only care about presence then read as they do now, and the swallowed exception for a file that is gone or half written stays exactly where it is.

For the comparison itself I considered checking field by field. That would repeat the list of nine fields that awaitUpload already copies from the body, and the two lists could drift apart. Instead I move the copying into one helper that builds a bean from a body, and use it both for the Sign header and for the kept copy. If the copy's getSign equals the one computed from the uploaded body, the fields that feed the signature agree. I still compare eventSessionId directly beforehand, because a mismatch there is far easier to read than two differing signatures.

This does rest on getSign giving the same answer for a bean read back from a file as for one that holds only the nine fields. The existing check on the accepted event already relies on the remaining fields not mattering, since it leaves them at their defaults and still expects the header to match. The sender probably signs a bean read through the same file utility, so I expect the kept copy to behave alike, but this is the assumption to confirm first if the new comparison fails.

The accepted event needs the opposite assertions. Nothing today would catch a task that puts every event under errordata, because the test only asks whether the login click is there. With the homepage event also copied, the present lines pass, whereas asking holds(errorDir, ENTER) at the end returns true and fails the test. I place this question after the refusal has been fully handled, so that a wrongly kept copy has had time to appear.

Sending again is the other gap. Once the file of the accepted event is gone, there should be nothing left to send. I take the number of its uploads right after the removal and compare it once the login click has run its whole course. I do not insist that this number is one, because the lines here do not promise that a file is sent only once before it is removed. What they do describe is that the file goes away after sending, so the count must not grow after that.

The count needs its own small scan over the recorded requests, with the same condition awaitUpload uses: the path ends with UPLOAD and the parsed body names the event. I leave awaitUpload's nested loops alone rather than rebuild them around a shared list. Its polling and its failure for an event that never arrives are fine, and reshaping them would add risk without checking anything more.

Waiting times stay as they are. The removal loops, identical except for the folder question and the message, become one helper with the same 100 rounds of 100 ms, and it takes the message so that each failure still says which event was stuck. The copy under errordata keeps its 200 rounds, only now the loop holds on to the bean and stops when it is not null. The refused event gains the wait in awaitUpload before that, which costs nothing in a healthy run because the copy can only follow the request.

Order matters in a few places. The refused upload has to be awaited before the copy is compared, since its body is the reference. The copy is looked up once more after the event file has left the event folder. If the removal took the copy with it, for instance by deleting by name in both folders, the earlier lookup would already have succeeded and the loss would go unseen. A second holds on errordata at that point closes the gap.

I also name the two event codes. They currently appear as bare numbers in the handler, in the waits and in the assertions, and the new checks would repeat them several more times in opposite roles. Mixing up 20701 and 20801 in an assertFalse would give a check that passes and means nothing. With ENTER and LOGIN the lines say which outcome they are about, and the handler's string is built from the same constant, so its matching text stays identical.

I keep everything in one test method instead of writing a separate one for the refusal. The checks on the accepted event only have weight after a later event has passed through the task, so the two outcomes belong in one run. The init call also probably leaves static state behind that a second method would have to work around. The comment at the head of the file describes which helper reads the event files back, so it has to follow the reading code to its new place.

@@ -1,8 +1,9 @@
 /*
  * Sets a global context and fake memory figures, starts the local HallServer with a handler for
  * the upload path, and records an event before init. The test then polls. awaitUpload scans the
- * server's recorded requests and recomputes each one's signature from its body. holds reads event
- * files back with CtFileUtils to see which folder still keeps an event. The @After hook stops the
+ * server's recorded requests and recomputes the signature from the body with signedFields. find
+ * reads event files back with CtFileUtils, to see which folder still keeps an event and whether a
+ * kept copy is the event that was sent. The @After hook stops the
  * server whether the test passes or fails.
  */
 package com.uc108.preciselogsdk;
@@ -50,6 +51,12 @@
      * requests.
      */
     private static final String UPLOAD = "/api/interactivelog/upload";
+
+    /** Code of the homepage event, which the log server takes. */
+    private static final String ENTER = "20801";
+
+    /** Code of the login-click event, which the log server refuses. */
+    private static final String LOGIN = "20701";
 
     @After
     public void stopServer() {
@@ -70,7 +77,7 @@
             HallServer.Response response = HallServer.Response.json("{\"Code\":0}");
             // The raw body is matched, so only the 20701 event gets status 400; its body still
             // reads {"Code":0}, so the status alone marks the refusal.
-            if (request.bodyText().contains("\"event\":\"20701\"")) {
+            if (request.bodyText().contains("\"event\":\"" + LOGIN + "\"")) {
                 response.status = 400;
             }
             return response;
@@ -90,31 +97,50 @@
         CtPreciseLogsdk.init(init);
         assertTrue(CtPreciseLogsdk.getAppSessionId().startsWith("5-"));
 
-        JSONObject enter = awaitUpload(server, "20801");
+        JSONObject enter = awaitUpload(server, ENTER);
         assertEquals(CtPreciseLogsdk.getAppSessionId(), enter.getString("appSessionId"));
         assertEquals(5, enter.getInt("callerType"));
         assertEquals(3003, new JSONObject(enter.getString("ExtData")).getInt("appId"));
         assertEquals(0.75, new JSONObject(enter.getString("ExtData")).getDouble("memoryUsageRate"), 0.01);
         // The folder name joins "class", the bean class name and the caller type.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "classcom.uc108.preciselogsdk.PreciseDataBean/5");
-        // Sending and removing happen off the test thread, so this polls for up to 100 × 100 ms =
-        // 10 s.
-        for (int i = 0; i < 100 && holds(dir, "20801"); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse("uploaded event file not removed", holds(dir, "20801"));
+        awaitRemoved("uploaded event file not removed", dir, ENTER);
+        // With its file gone the event cannot be sent again, so this count must not grow.
+        int enterUploads = countUploads(server, ENTER);
 
         BasicEventUtil.onPoint(EventType.CLICK_ACCOUNT_LOGIN);
+        // The refused event is sent like any other: signed, in the same session, for the same caller.
+        JSONObject refused = awaitUpload(server, LOGIN);
+        assertEquals(CtPreciseLogsdk.getAppSessionId(), refused.getString("appSessionId"));
+        assertEquals(5, refused.getInt("callerType"));
         File errorDir = new File(dir.getParentFile(), "errordata/5");
         // The refused copy may take longer to appear, so this waits up to 200 × 100 ms = 20 s.
-        for (int i = 0; i < 200 && !holds(errorDir, "20701"); i++) {
+        PreciseDataBean kept = find(errorDir, LOGIN);
+        for (int i = 0; i < 200 && kept == null; i++) {
             Thread.sleep(100);
-        }
-        assertTrue("refused event not kept aside", holds(errorDir, "20701"));
-        for (int i = 0; i < 100 && holds(dir, "20701"); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse("refused event file not removed", holds(dir, "20701"));
+            kept = find(errorDir, LOGIN);
+        }
+        assertNotNull("refused event not kept aside", kept);
+        // The copy must be the event that was sent, not merely one with the same code.
+        assertEquals(refused.getString("eventSessionId"), kept.eventSessionId);
+        assertEquals(signedFields(refused).getSign(), kept.getSign());
+        awaitRemoved("refused event file not removed", dir, LOGIN);
+        // Removing the event file leaves the copy; the accepted event got neither a copy nor
+        // another upload.
+        assertTrue("refused event copy lost", holds(errorDir, LOGIN));
+        assertFalse("accepted event kept aside", holds(errorDir, ENTER));
+        assertEquals("accepted event sent again", enterUploads, countUploads(server, ENTER));
+    }
+
+    /** How many uploads of this event the server has recorded so far. */
+    private static int countUploads(HallServer server, String event) throws Exception {
+        int count = 0;
+        for (HallServer.Request request : server.requests()) {
+            if (request.path.endsWith(UPLOAD) && new JSONObject(request.bodyText()).optString("event").equals(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits for the upload of this event and checks that its Sign header signs its body. */
@@ -127,20 +153,8 @@
                 if (request.path.endsWith(UPLOAD) && new JSONObject(request.bodyText()).optString("event").equals(event)) {
                     assertEquals("POST", request.method);
                     JSONObject body = new JSONObject(request.bodyText());
-                    // Only these nine fields are copied from the body; all others keep the
-                    // PreciseDataBean defaults when getSign runs.
-                    PreciseDataBean signed = new PreciseDataBean();
-                    signed.callerType = body.getInt("callerType");
-                    signed.appSessionId = body.getString("appSessionId");
-                    signed.event = event;
-                    signed.eventSessionId = body.getString("eventSessionId");
-                    signed.eventSessionIndex = body.getInt("eventSessionIndex");
-                    signed.fromEvent = body.getString("fromEvent");
-                    signed.eventBeginTs = body.getLong("eventBeginTs");
-                    signed.eventEndTs = body.getLong("eventEndTs");
-                    signed.code = body.getInt("code");
                     // Only the first Sign header value is compared.
-                    assertEquals(signed.getSign(), request.headers.get("Sign").get(0));
+                    assertEquals(signedFields(body).getSign(), request.headers.get("Sign").get(0));
                     return body;
                 }
             }
@@ -149,8 +163,40 @@
         throw new AssertionError("event " + event + " never uploaded");
     }
 
+    /** A bean with the fields of an uploaded body that its signature is made from. */
+    private static PreciseDataBean signedFields(JSONObject body) throws Exception {
+        // Only these nine fields are copied from the body; all others keep the PreciseDataBean
+        // defaults when getSign runs.
+        PreciseDataBean signed = new PreciseDataBean();
+        signed.callerType = body.getInt("callerType");
+        signed.appSessionId = body.getString("appSessionId");
+        signed.event = body.getString("event");
+        signed.eventSessionId = body.getString("eventSessionId");
+        signed.eventSessionIndex = body.getInt("eventSessionIndex");
+        signed.fromEvent = body.getString("fromEvent");
+        signed.eventBeginTs = body.getLong("eventBeginTs");
+        signed.eventEndTs = body.getLong("eventEndTs");
+        signed.code = body.getInt("code");
+        return signed;
+    }
+
+    /** Waits until this folder no longer holds the event, and fails with the message if it stays. */
+    private static void awaitRemoved(String message, File dir, String event) throws Exception {
+        // Sending and removing happen off the test thread, so this polls for up to 100 × 100 ms =
+        // 10 s.
+        for (int i = 0; i < 100 && holds(dir, event); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(message, holds(dir, event));
+    }
+
     /** Whether a finished event file in this folder holds the event. */
     private static boolean holds(File dir, String event) {
+        return find(dir, event) != null;
+    }
+
+    /** Reads the event back from a finished event file in this folder, or gives null without one. */
+    private static PreciseDataBean find(File dir, String event) {
         // listFiles gives null while the folder does not exist yet, which counts as not holding
         // the event.
         File[] files = dir.listFiles();
@@ -161,12 +207,12 @@
                     // and reading; the exception is swallowed and the file skipped.
                     PreciseDataBean bean = CtFileUtils.readUpLoadFile(file.getAbsolutePath());
                     if (bean != null && event.equals(bean.event)) {
-                        return true;
+                        return bean;
                     }
                 } catch (Exception goneOrStillWriting) {
                 }
             }
         }
-        return false;
+        return null;
     }
 }
